Password accounts can only be written. The code that builds the `account_data` value for a password account has no counterpart that reads a stored value back into its user ID, encrypted password and transformation. Any caller that needs them today has to pick the XML apart on its own, and has to remember to undo the escaping.

I want a way to read such a value back for a given authentication service. It should:

- use the same service template as the writer,
- check that the value really has the layout the writer produces,
- reject anything else with a bad-input error.

Building new values must produce exactly the same strings as before.

Today `generateSingleIdPwdAccountData` resolves the template ID with `getDefaultAdtId` and both field IDs with `getTheKeyFieldId` and `getSingleNonKeyFieldId`. It then concatenates the key value by hand: the `adt_id` element, the `auth_id` element with a newline, and the key field element with an empty `transformation` attribute around the escaped user ID. The data value is that key value followed by the password field element, which carries the escaped transformation and the escaped encrypted password. The layout is fixed and fully determined by the service, but it exists only as inline string concatenation inside one method. Nothing in the class knows how to go the other way. I know `getTheKeyFieldId` is already used from outside this class to reach into this template, so callers plainly care about the stored layout.

I want a reader to sit next to the writer. The main risk with two separate code paths is that they drift, so I pull the fragments of the layout into small private helpers and have both sides use them:

- the prefix holding `adt_id` and `auth_id`,
- the opening tag with its `transformation` attribute,
- the closing tag.

The writer's output must not change at all, because stored values and whatever compares against them depend on it. So the helpers reproduce the old concatenation character for character. That includes the empty transformation on the key element and the newline after `</auth_id>`. A null transformation still flows through `escapeXml` as null and becomes the text "null" inside the opening tag, exactly as the inline code did.

For the reader I considered a real XML parser, but the value is not a single-rooted document: it holds sibling elements and a bare newline. The writer's own escaping also gives a cheaper guarantee. Escaped text never contains `<` or `"`, so after the user ID the first closing key tag is the real one. After `transformation="` the first `">` ends the attribute. So I match the expected prefix with `startsWith`, find the boundaries with `indexOf`, and require the value to end with the password's closing tag. I also require the first `<` after the password text to be exactly that closing tag. Otherwise a value with trailing junk between two closing tags would be accepted.

Anything that does not match raises `ImsException` with `BAD_INPUT_PARAMETERS`, the same code the writer uses for bad input, through one small factory so the message stays consistent. The reader resolves the template and field IDs through the same inherited helpers, in the same order, so a value written for one service does not parse under another. Its `adt_id` and `auth_id` prefix would not match.

Unescaping has to invert `escapeXml` exactly. I chain `String.replace` over the five entities and do `&amp;` last. Doing it last matters: an original `&lt;` is stored as `&amp;lt;`. If `&amp;` were replaced first, that would become `&lt;` and then wrongly `<`. With `&amp;` last, no `&lt;` substring exists in `&amp;lt;` during the earlier passes, and the final pass yields `&lt;` as intended.

The result is a small static nested class holding the three strings with getters. A `String[]` would make callers remember positions, and the class is cheap.

Consider an example. Suppose a service `svc` whose template `a1` yields key field `uid` and password field `pwd`, with user `bob&co`, password `x<y` and transformation `AES`. The writer produces the key value `<adt_id>a1</adt_id><auth_id>svc</auth_id>`, a newline, then `<uid transformation="">bob&amp;co</uid>`. The data value appends `<pwd transformation="AES">x&lt;y</pwd>`. That is the same string before and after the refactor. Reading it back under `svc` gives `bob&co`, `x<y` and `AES`.

Now some failing cases:

- Reading the same value under a different service ID fails on the prefix.
- Dropping the final `</pwd>` fails the end check.
- Adding `junk</pwd>` after it fails the `<` position check.

A value originally written with a null transformation reads back as the text "null". I note that in the reader's comment rather than guess which one was meant.

Tests should pin down several things:

- The writer's output is unchanged for a few inputs, including a null transformation.
- Writing and then reading round-trips values containing all five escaped characters.
- Each of the malformed shapes above raises the bad-input code.
- An empty or null service ID or data value is rejected before any template lookup.

@@ -4,7 +4,9 @@
  * inside XML tags named by the service's account data template. The key value identifies the
  * account, and the data value is that same key value followed by the password element, so the
  * stored value always begins with its own key. The template ID and the two field IDs come from
- * helpers inherited from AccountDataGenerator.
+ * helpers inherited from AccountDataGenerator. A stored value can also be read back into its user
+ * ID, encrypted password and transformation; the reader checks it against the same template and
+ * builds its expected tags with the same helpers as the writer, so the two cannot drift apart.
  */
 package dalvilor.ims.accountinfo.accountdata;
 
@@ -17,6 +19,23 @@
 // used for password accounts.
 
 public class PasswordAccountDataGenerator extends AccountDataGenerator {
+	// the three values held by one password account_data value, unescaped.
+	public static class PasswordAccount {
+		private final String userId;
+		private final String encryptedPwd;
+		private final String transformation;
+
+		PasswordAccount(String userId, String encryptedPwd, String transformation) {
+			this.userId = userId;
+			this.encryptedPwd = encryptedPwd;
+			this.transformation = transformation;
+		}
+
+		public String getUserId() { return userId; }
+		public String getEncryptedPwd() { return encryptedPwd; }
+		public String getTransformation() { return transformation; }
+	}
+
 	public static Attribute generateSingleIdPwdAccountData(String imsId,
 	    String authSvcId, String appUserId, String encryptedPwd,
 	    String transformation) throws ImsException {
@@ -42,13 +61,12 @@
 		String stTemplateId = getStorageTemplateId(acctKeyFieldId);
 
 		// construct key string.
-		String keyValue = "<adt_id>" + adtId + "</adt_id>" + "<auth_id>"
-		    + authSvcId + "</auth_id>\n" + "<" + acctKeyFieldId
-		    + " transformation=\"" + "\">" + escapeXml(appUserId) + "</" + acctKeyFieldId + ">";
+		String keyValue = keyPrefix(adtId, authSvcId) + openTag(acctKeyFieldId, "")
+		    + escapeXml(appUserId) + closeTag(acctKeyFieldId);
 
 		// construct the data value.
-		String dataValue = keyValue + "<" + passwordFieldId + " transformation=\""
-		    + escapeXml(transformation) + "\">" + escapeXml(encryptedPwd) + "</" + passwordFieldId + ">";
+		String dataValue = keyValue + openTag(passwordFieldId, escapeXml(transformation))
+		    + escapeXml(encryptedPwd) + closeTag(passwordFieldId);
 
 		// Creation and update times come from two separate Date objects, so they can differ by a
 		// millisecond.
@@ -63,6 +81,64 @@
 		attr.setTemplateId(stTemplateId);
 
 		return attr;
+	}
+
+	// read back a value built by generateSingleIdPwdAccountData for the given authentication
+	// service. A value that was stored as the text null comes back as that text.
+	public static PasswordAccount parseSingleIdPwdAccountData(String authSvcId, String dataValue)
+	    throws ImsException {
+		if (authSvcId == null || authSvcId.length() == 0)
+			throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS,
+			    "Authentication service ID is empty or null.");
+
+		if (dataValue == null || dataValue.length() == 0)
+			throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS, "Account data is empty or null.");
+
+		String adtId = getDefaultAdtId(authSvcId);
+		String acctKeyFieldId = getTheKeyFieldId(adtId);
+		String passwordFieldId = getSingleNonKeyFieldId(adtId);
+
+		String keyStart = keyPrefix(adtId, authSvcId) + openTag(acctKeyFieldId, "");
+		String keyEnd = closeTag(acctKeyFieldId);
+		String pwdStart = "<" + passwordFieldId + " transformation=\"";
+		String pwdEnd = closeTag(passwordFieldId);
+
+		// escaped text holds no '<' or '"', so the first closing tag or quote found is the real one.
+		int userEnd = dataValue.indexOf(keyEnd, keyStart.length());
+		if (!dataValue.startsWith(keyStart) || userEnd < 0)
+			throw malformed(authSvcId);
+		int pos = userEnd + keyEnd.length();
+		if (!dataValue.startsWith(pwdStart, pos))
+			throw malformed(authSvcId);
+		pos += pwdStart.length();
+		int quote = dataValue.indexOf("\">", pos);
+		int pwdEndPos = dataValue.length() - pwdEnd.length();
+		if (quote < 0 || quote + 2 > pwdEndPos || !dataValue.endsWith(pwdEnd)
+		    || dataValue.indexOf('<', quote + 2) != pwdEndPos)
+			throw malformed(authSvcId);
+
+		return new PasswordAccount(unescapeXml(dataValue.substring(keyStart.length(), userEnd)),
+		    unescapeXml(dataValue.substring(quote + 2, pwdEndPos)),
+		    unescapeXml(dataValue.substring(pos, quote)));
+	}
+
+	private static ImsException malformed(String authSvcId) {
+		return new ImsException(ResultCode.BAD_INPUT_PARAMETERS,
+		    "Account data does not match the password template of authentication service "
+		    + authSvcId + ".");
+	}
+
+	// shared pieces of the stored layout, used by both the writer and the reader.
+	private static String keyPrefix(String adtId, String authSvcId) {
+		return "<adt_id>" + adtId + "</adt_id>" + "<auth_id>" + authSvcId + "</auth_id>\n";
+	}
+
+	private static String openTag(String fieldId, String escapedTransformation) {
+		return "<" + fieldId + " transformation=\"" + escapedTransformation + "\">";
+	}
+
+	private static String closeTag(String fieldId) {
+		return "</" + fieldId + ">";
 	}
 
 	// escape a text value for inclusion in XML content or attributes.
@@ -85,4 +161,10 @@
 		}
 		return sb.toString();
 	}
+
+	// undo escapeXml; &amp; goes last so an escaped entity is not unescaped twice.
+	private static String unescapeXml(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+		    .replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
